The main menu's row order and the mapping from a tapped row's index to its menu position live in two separate places. The rows are built one by one in a long, repetitive block, while the positions come from a hand-kept switch over bare numbers. Adding or moving a row silently gives wrong positions unless both places are changed together. The switch already maps indices 10 and 11, for which no rows exist. Each row should be declared once, with its position next to it, so order and mapping cannot disagree. Indices that have no row should fall back to the search position.

Today the fragment has two independent descriptions of the same menu. populateListView builds ten SydetoMainListItem rows in sequence: search, favorites, inserieren, the advice divider, and six web links. Each row other than the divider is written out by hand as a constructor call followed by setText, setImageLeft and itemList.add. Separately, getMenuListPositionFromIndex switches on the raw index. Case 0 gives POSITION_SEARCH, case 1 POSITION_FAVORITES and case 2 POSITION_INSERIEREN. Cases 3 to 11 give POSITION_ADVICE, and the default gives POSITION_SEARCH. The file's own header says the row order and the index mapping "must agree". Nothing enforces that, apart from a javadoc asking whoever reorders rows to update the cases.

The drift is already visible. Only indices 0 to 9 hold rows, yet the switch lists 10 and 11 as advice. This is harmless in the click listener, because the list view never hands back an index past the adapter's end. But it shows that the numbers in the switch are kept by memory rather than derived from the rows. If someone inserted a new fragment row after inserieren, every web link would shift by one. The garden link would still land in the advice range by luck. The divider would move to index 4, and the new row at index 3 would be reported as POSITION_ADVICE instead of whatever it really is. The host activity would then act on the wrong coarse position. That host is the app drawer activity, which registers itself through setSydetoMenuListFragmentObserver and receives onMenuItemClicked(item, pos).

The second weakness is the repetition in populateListView. Every web link repeats the same four lines with different resource ids, and the three fragment rows do the same. The data that distinguishes rows is a handful of resource ids and a target type. The code that turns that data into a view is identical apart from the divider.

I want one place that lists the rows in display order, each carrying its own position. I will declare a small private static class describing a row: its target type, its SydetoMenuListPosition, its text resource, and optionally an image, a background and a URL resource. There will also be a flag for the divider. A static array of these, in display order, becomes the single source of truth. populateListView walks the array and builds each view through one helper. getMenuListPositionFromIndex reads the position stored at that index in the same array.

The code suggests an alternative: keep building views by hand and record each row's position in an instance list as it is added. I prefer a static table for a lifecycle reason. getMenuListPositionFromIndex is protected, so a subclass may call it at any time, including before onCreateView has run. The switch answers correctly at any point in the lifecycle. An instance list filled in populateListView would be empty until then, and everything would fall back to search. A static table gives the same answers whether or not the view exists. It also keeps the description of the menu apart from the views built from it.

The resource ids used in the table are R.string and R.drawable constants the file already references. Putting them in a static initializer needs no Context. Only getString needs the fragment, and that call stays in the helper, which runs inside onCreateView. Zero serves as "no resource" for the image, background and URL. This is safe because aapt never assigns zero to a real resource id.

The helper reproduces the present construction exactly. A row with a URL resource uses the three-argument SydetoMainListItem constructor with getString of that URL, as the web links do today. Other rows use the two-argument constructor with their target type, which is FRAGMENT for the first three and NOT_CLICKABLE for the divider. setText comes next, then setImageLeft when an image is set. For the divider, setBackground with the divider background is called, followed by setToDivider(true), in the same order as now. The divider keeps POSITION_ADVICE in the table, matching case 3 today. It still never reaches the observer, because the click listener filters NOT_CLICKABLE rows first.

The favorites row needs special handling, because vFavoriteItem must point at it and its count must be set from SydetoFavoritesDataList. I identify it by its position being POSITION_FAVORITES, since exactly one row carries that value. After the helper has set text and image, populateListView calls setCount with getLoadedCount and stores the row in vFavoriteItem. That keeps the existing order of setText, setImageLeft and then setCount. It also keeps the field's documented contract of being null until populateListView has run, so mFavoriteObserver's null check still holds. The adapter construction and setAdapter at the end stay as they are.

getMenuListPositionFromIndex becomes a bounds check plus an array read. An index below zero or at or beyond the table length returns POSITION_SEARCH. Otherwise it returns the stored position. Take index 5 as an example, the garden link. The old switch yields POSITION_ADVICE via the case 3 to 11 block. The new code reads MENU_ROWS[5], the garden web link, whose position is POSITION_ADVICE, so the result is the same. Index 1 gives POSITION_FAVORITES both ways, and index 12 or -1 gives POSITION_SEARCH both ways.

The one observable difference is for indices 10 and 11. The old switch returns POSITION_ADVICE for them. The new code returns POSITION_SEARCH, because the table has only ten entries. No row ever sits at those indices, so the click path cannot produce them. Only a subclass calling the protected method directly with those numbers would notice. The task states this explicitly, because those two cases were the clearest symptom of the mapping being kept by hand. The host's callback is unaffected, because every real row index maps to the same position as before.

The header comment and the javadocs on both methods describe the switch and the "keep in sync" rule. They have to be rewritten to say that both row order and positions come from the table. The default-branch comment about indices above 11 disappears with the switch. The click listener's example comment about index 1 and index 5 remains true and can stay. No new imports are needed. List, ArrayList, Context and the SydetoMainListItem types are already imported, and the helper only calls constructors and setters the file already uses in the same way.

A test should pin the mapping for every index from 0 to 9 against the old values: search, favorites, inserieren, then advice for 3 to 9. It should check that -1, 10 and a large index return POSITION_SEARCH. It should confirm that the adapter ends up with ten rows whose target types are three FRAGMENT, one NOT_CLICKABLE at index 3, then six WEBLINK. It should also check that vFavoriteItem is the row at index 1 and carries the loaded favorites count after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a list of prebuilt rows and reports taps to a registered observer.
- * populateListView builds the rows in a fixed order inside onCreateView. The click listener turns
- * a row's index into a SydetoMenuListPosition through getMenuListPositionFromIndex, so the row
- * order and the index mapping must agree. The favorites row shows a count that is set when the row
- * is built. That count is refreshed whenever the shared favorites list reports a change through
+ * populateListView builds the rows inside onCreateView from the MENU_ROWS table, and the click
+ * listener turns a row's index into a SydetoMenuListPosition through getMenuListPositionFromIndex,
+ * which reads the same table, so row order and index mapping cannot disagree. The favorites row
+ * shows a count that is set when the row is built. That count is refreshed whenever the shared
+ * favorites list reports a change through
  * mFavoriteObserver, which is registered in onCreate and unregistered in onDestroy.
  */
 package at.sydeto.android.mainscreen.fragments;
@@ -49,6 +50,58 @@
     public interface SydetoMenuListFragmentObserver {
         public void onMenuItemClicked(SydetoMainListItem item, SydetoMenuListPosition pos);
     }
+
+    /**
+     * Describes one menu row. Resource ids of 0 mean the row has no image, background or URL.
+     */
+    private static final class MenuRow {
+        final SydetoMainListItem.TargetType targetType;
+        final SydetoMenuListPosition position;
+        final int textRes;
+        final int imageRes;
+        final int backgroundRes;
+        final int urlRes;
+        final boolean divider;
+
+        MenuRow(SydetoMainListItem.TargetType targetType, SydetoMenuListPosition position, int textRes, int imageRes, int backgroundRes, int urlRes, boolean divider) {
+            this.targetType = targetType;
+            this.position = position;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.urlRes = urlRes;
+            this.divider = divider;
+        }
+
+        static MenuRow fragment(SydetoMenuListPosition position, int textRes, int imageRes) {
+            return new MenuRow(SydetoMainListItem.TargetType.FRAGMENT, position, textRes, imageRes, 0, 0, false);
+        }
+
+        static MenuRow divider(SydetoMenuListPosition position, int textRes, int backgroundRes) {
+            return new MenuRow(SydetoMainListItem.TargetType.NOT_CLICKABLE, position, textRes, 0, backgroundRes, 0, true);
+        }
+
+        static MenuRow weblink(SydetoMenuListPosition position, int textRes, int imageRes, int urlRes) {
+            return new MenuRow(SydetoMainListItem.TargetType.WEBLINK, position, textRes, imageRes, 0, urlRes, false);
+        }
+    }
+
+    /**
+     * All menu rows in display order; a row's index here is its index in the list view. Adding,
+     * removing or reordering rows only happens here.
+     */
+    private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+        MenuRow.fragment(SydetoMenuListPosition.POSITION_SEARCH, R.string.sydeto__mainactivity_estate_search, R.drawable.sydeto__estate_search),
+        MenuRow.fragment(SydetoMenuListPosition.POSITION_FAVORITES, R.string.sydeto__mainactivity_favorites, R.drawable.sydeto__favorites),
+        MenuRow.fragment(SydetoMenuListPosition.POSITION_INSERIEREN, R.string.sydeto__mainactivity_inserieren, R.drawable.sydeto__inserat_biete_active),
+        MenuRow.divider(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_list_divider, R.drawable.sydeto__mainlist_divider_background),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_build_decorate, R.drawable.sydeto__build_decorate, R.string.sydeto__url_build_decorate),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_garden, R.drawable.sydeto__garden, R.string.sydeto__url_garden),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_funding, R.drawable.sydeto__funding, R.string.sydeto__url_funding),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_move, R.drawable.sydeto__move, R.string.sydeto__url_move),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_live_setup, R.drawable.sydeto__live_setup, R.string.sydeto__url_live_setup),
+        MenuRow.weblink(SydetoMenuListPosition.POSITION_ADVICE, R.string.sydeto__mainactivity_corp_search, R.drawable.sydeto__corp_search, R.string.sydeto__url_corp_search)
+    };
 
     private ListView vListView;
     private SydetoMenuListFragmentObserver mObserver;
@@ -136,40 +189,14 @@
     }
 
     /**
-     * Index 0 maps to search, 1 to favorites and 2 to inserieren. Every index not listed falls back to
-     * POSITION_SEARCH. Reordering or adding rows in populateListView means updating these cases.
+     * Returns the position stored for the row at this index in MENU_ROWS, so it always matches
+     * the row order. Indices without a row, negative ones included, fall back to POSITION_SEARCH.
      */
     protected SydetoMenuListPosition getMenuListPositionFromIndex(int index) {
-        SydetoMenuListPosition pos = SydetoMenuListPosition.POSITION_SEARCH;
-        switch(index) {
-            case 0:
-                pos = SydetoMenuListPosition.POSITION_SEARCH;
-                break;
-            case 1:
-                pos = SydetoMenuListPosition.POSITION_FAVORITES;
-                break;
-            case 2:
-                pos = SydetoMenuListPosition.POSITION_INSERIEREN;
-                break;
-            // Indices 3 to 11 all map to POSITION_ADVICE, which covers the divider and the six
-            // web-link rows at 4 to 9; the divider itself never reaches here because it is not
-            // clickable.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                pos = SydetoMenuListPosition.POSITION_ADVICE;
-                break;
-            default:
-                // Negative indices and indices above 11 end here.
-                pos = SydetoMenuListPosition.POSITION_SEARCH;
-        }
-        return pos;
+        if (index < 0 || index >= MENU_ROWS.length) {
+            return SydetoMenuListPosition.POSITION_SEARCH;
+        }
+        return MENU_ROWS[index].position;
     }
 
     /**
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Builds every row once as a finished view. Index order: 0 search, 1 favorites, 2 inserieren,
-     * 3 divider, then the web links from 4 on.
+     * Builds every row once as a finished view, in the order of MENU_ROWS: 0 search, 1 favorites,
+     * 2 inserieren, 3 divider, then the web links from 4 on.
      */
     private void populateListView() {
         //Create List<View>
@@ -190,69 +217,15 @@
         // The activity is the context for every row view and for the adapter.
         Context c = this.getActivity();
 
-        SydetoMainListItem item;
-
-        //Add Estatesearch
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.FRAGMENT);
-        item.setText(getString(R.string.sydeto__mainactivity_estate_search));
-        item.setImageLeft(R.drawable.sydeto__estate_search);
-        itemList.add(item);
-
-        //Add favorites
-        item = vFavoriteItem = new SydetoMainListItem(c, SydetoMainListItem.TargetType.FRAGMENT);
-        item.setText(getString(R.string.sydeto__mainactivity_favorites));
-        item.setImageLeft(R.drawable.sydeto__favorites);
-        item.setCount(SydetoFavoritesDataList.instance().getLoadedCount());
-        itemList.add(item);
-
-        //Add Inserieren
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.FRAGMENT);
-        item.setText(getString(R.string.sydeto__mainactivity_inserieren));
-        item.setImageLeft(R.drawable.sydeto__inserat_biete_active);
-        itemList.add(item);
-
-        // Add Advice section divider
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.NOT_CLICKABLE);
-        item.setText(getString(R.string.sydeto__mainactivity_list_divider));
-        item.setBackground(R.drawable.sydeto__mainlist_divider_background);
-        item.setToDivider(true);
-        itemList.add(item);
-
-        //Add build_decorate
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_build_decorate));
-        item.setText(getString(R.string.sydeto__mainactivity_build_decorate));
-        item.setImageLeft(R.drawable.sydeto__build_decorate);
-        itemList.add(item);
-
-        //Add Garden
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_garden));
-        item.setText(getString(R.string.sydeto__mainactivity_garden));
-        item.setImageLeft(R.drawable.sydeto__garden);
-        itemList.add(item);
-
-        //Add Funding
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_funding));
-        item.setText(getString(R.string.sydeto__mainactivity_funding));
-        item.setImageLeft(R.drawable.sydeto__funding);
-        itemList.add(item);
-
-        //Add Move
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_move));
-        item.setText(getString(R.string.sydeto__mainactivity_move));
-        item.setImageLeft(R.drawable.sydeto__move);
-        itemList.add(item);
-
-        //Add Live_setup
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_live_setup));
-        item.setText(getString(R.string.sydeto__mainactivity_live_setup));
-        item.setImageLeft(R.drawable.sydeto__live_setup);
-        itemList.add(item);
-
-        //Add Corp_search
-        item = new SydetoMainListItem(c, SydetoMainListItem.TargetType.WEBLINK, getString(R.string.sydeto__url_corp_search));
-        item.setText(getString(R.string.sydeto__mainactivity_corp_search));
-        item.setImageLeft(R.drawable.sydeto__corp_search);
-        itemList.add(item);
+        for (MenuRow row : MENU_ROWS) {
+            SydetoMainListItem item = createMenuItem(c, row);
+            // The single favorites row shows the count and is kept for mFavoriteObserver.
+            if (row.position == SydetoMenuListPosition.POSITION_FAVORITES) {
+                item.setCount(SydetoFavoritesDataList.instance().getLoadedCount());
+                vFavoriteItem = item;
+            }
+            itemList.add(item);
+        }
 
         // The layout and text-view ids satisfy ArrayAdapter's constructor, but the adapter's
         // getView returns the prebuilt rows from itemList directly.
@@ -260,4 +233,26 @@
 
         vListView.setAdapter(adapter);
     }
+
+    /**
+     * Turns one MENU_ROWS entry into its row view; web links get their URL, the divider its
+     * background and divider style.
+     */
+    private SydetoMainListItem createMenuItem(Context c, MenuRow row) {
+        SydetoMainListItem item;
+        if (row.urlRes != 0) {
+            item = new SydetoMainListItem(c, row.targetType, getString(row.urlRes));
+        } else {
+            item = new SydetoMainListItem(c, row.targetType);
+        }
+        item.setText(getString(row.textRes));
+        if (row.imageRes != 0) {
+            item.setImageLeft(row.imageRes);
+        }
+        if (row.divider) {
+            item.setBackground(row.backgroundRes);
+            item.setToDivider(true);
+        }
+        return item;
+    }
 }
